Tapping one of the about links can crash the app when the tap arrives after the fragment has left its activity, for example a second tap queued while the screen is being replaced. Such late clicks should be ignored quietly rather than starting an activity from a missing context.

Today `LinkClickListener.onClick` picks a branch by `index`. Each branch calls `getContext()` on the fragment, builds an `Intent` from it and passes that to `startActivity` on the same fragment. The listener keeps the fragment alive, so a click can still be delivered after the fragment has been removed or detached. Fast double taps are one way this can happen: the first tap navigates, and the second is already queued on the view. At that point `getContext()` returns null. The Intent is then built from a null context, and `startActivity` is called on a fragment without a host. Either step probably throws, so a harmless extra tap turns into a crash.

My fix is to choose the target class first and start the activity in one place afterwards. Before starting, `onClick` checks that `getContext()` is non-null and that `isAdded()` is true, and returns early if either check fails. One could instead clear the three listeners in `onDestroyView`. That would not catch a click that is already queued, and it would spread the fix over the lifecycle code, so a single check at the moment of starting is simpler and covers every path. Gathering the three branches into one `startActivity` call also means the check is written once.

The invalid-index case must behave as before. It still reaches `throw null` before the fragment is cast or touched, so it raises the same NullPointerException. The mapping stays 0 to `TextActivity`, 1 to `YinsiActivity` and 2 to `FakeFeedbackActivity`. The new code uses `Context`, so it needs an import, and the class comment gets a sentence saying that detached clicks do nothing.

Two examples. With index 1 on an attached fragment, both the old and the new code start `YinsiActivity` from the fragment's context. With index 1 after the fragment is detached, `getContext()` is null: the old code goes on to build the Intent and call `startActivity` and fails, while the new code returns without doing anything. A test should click each link on a detached fragment and expect no exception and no started activity. A second test should confirm that the attached case still opens the right activity for each index.

@@ -4,10 +4,12 @@
  * yinsi and fk, passing index 0, 1 or 2. The listener's index picks the activity to start from the
  * fragment's context. Views are found through _$_findCachedViewById, which keeps found views in a
  * map keyed by id. onDestroyView clears that map so that views from a destroyed hierarchy are not
- * returned once the view is created again.
+ * returned once the view is created again. A click that arrives after the fragment has left its
+ * activity starts nothing.
  */
 package app.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,17 +57,26 @@
         @Override
         public final void onClick(View v) {
             int i = this.index;
+            Class<?> target;
             // Index 0 opens TextActivity, 1 opens YinsiActivity and 2 opens FakeFeedbackActivity.
             if (i == 2) {
-                ((AboutFragment) this.fragment).startActivity(new Intent(((AboutFragment) this.fragment).getContext(), FakeFeedbackActivity.class));
+                target = FakeFeedbackActivity.class;
             } else if (i == 1) {
-                ((AboutFragment) this.fragment).startActivity(new Intent(((AboutFragment) this.fragment).getContext(), YinsiActivity.class));
+                target = YinsiActivity.class;
             } else if (i == 0) {
-                ((AboutFragment) this.fragment).startActivity(new Intent(((AboutFragment) this.fragment).getContext(), TextActivity.class));
+                target = TextActivity.class;
             } else {
                 // Any other index raises a NullPointerException.
                 throw null;
             }
+            AboutFragment aboutFragment = (AboutFragment) this.fragment;
+            // A click delivered after the fragment has left its activity (for example a second
+            // tap queued while navigating away) has no context to start from and is ignored.
+            Context context = aboutFragment.getContext();
+            if (context == null || !aboutFragment.isAdded()) {
+                return;
+            }
+            aboutFragment.startActivity(new Intent(context, target));
         }
     }
 
